The small link-video window always sits in one fixed corner, above the left-hand layout, and the user cannot move it. It often covers something the user wants to see, such as part of the host's video or the chat. The small window should be draggable anywhere inside its parent and must never be pushed off screen. It should keep its place when full screen is switched on and off. Short taps on the mute, switch, full-screen and start controls must keep working. Full screen should still fill the anchor exactly, whatever the small window's position.

Today the floating window has one possible position. In `updateLayout`, when the window is not full screen, the view gets `ALIGN_LEFT` and `ABOVE` rules against `live_left_layout`, and `linkLayout` gets end and bottom margins of 10dp. `linkLayout` is sized to 100x133dp. Nothing ever moves the view after that. A clickable `linkLayout` does receive touches, because the constructor calls `linkLayout.setOnClickListener(this)`. But `onClick` has no case for `link_user_layout`, so a press on the video area just swallows the touch and does nothing. For a picture-in-picture style window that is the obvious missing piece: the user cannot get it out of the way.

I want the drag to work from anywhere on the window, including when the finger first lands on one of the small buttons. The buttons are a large part of a 100x133dp window. So I handle it in this `RelativeLayout` itself, with `onInterceptTouchEvent` and `onTouchEvent`. An `OnTouchListener` on `linkLayout` would not do this, because child buttons consume the down event first and the listener would never see the gesture. With interception, a down event records the raw touch point and the current translation and returns false, so children still get their normal press. A move only turns into a drag once the finger has travelled further than the platform touch slop from `ViewConfiguration`. At that point interception returns true, the child under the finger gets a cancel and does not fire its click, and later moves come to `onTouchEvent`. A tap that stays inside the slop is never intercepted. So `live_video_mute_small`, `live_camera_switch_btn`, `live_video_user_full_iv` and `live_video_user_start_iv` behave exactly as before.

To move the window I use `setTranslationX` and `setTranslationY` rather than rewriting the layout params. `updateLayout` already builds fresh params on every call and sets the alignment rules. If I stored the drag as margins, the next `updateLayout` would wipe them, and I would have to change the rule set that both modes rely on. Translation sits on top of whatever layout the rules produce. Full screen can clear it without touching the rule logic, and the small layout can simply reapply it.

The offset the user chose for the small window is kept in two fields, separate from the live translation. When `updateLayout` takes the full-screen branch, it zeroes the translation, so the large window lines up with the anchor's measured size as it does today. When it takes the small branch, it restores the stored offset. So switching to full screen and back returns the window to wherever the user left it. `setUserVideoLayout` ends up in the small branch too, because it forces `fullScreen = false` before calling `updateLayout`. A new remote canvas therefore reuses the user's position instead of snapping back to the corner. That seems right, since the user moved it for a reason.

One subtlety is what "full screen" means here. `updateLayout` only uses the anchor-sized layout when `fullScreen && anchorView != null`. If `fullScreen` is true but there is no anchor, the window is still the small 100x133dp one. I put that exact condition into one private helper and use it in both touch handlers and in `onLayout`. Dragging is then allowed exactly when the small layout is in effect, and the two never disagree.

The drag must stay inside the parent. In `moveWindowTo` I clamp the requested translation. X is limited to the range from `-getLeft()` to `parent.getWidth() - getRight()`, and Y to the range from `-getTop()` to `parent.getHeight() - getBottom()`. The clamped value is what gets stored as the offset. If the parent is somehow smaller than the view, the upper bound falls below the lower one. `Math.max` of the lower bound then wins and the window is pinned to the left or top edge instead of jumping around. If the parent is not a `View`, I skip clamping and apply the value as is.

The bounds depend on the current layout, so an offset that was fine before can become invalid. That happens when the parent resizes, on rotation, or when `updateLayout` swaps back to the small params and the rules place the view somewhere slightly different. So I override `onLayout`. After `super.onLayout`, if the bounds changed and the small layout is in effect, I run the stored offset through the same clamp again. Full screen is excluded so that its zero translation is not disturbed.

While a drag is in progress I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise an enclosing scrolling or paging container could take the gesture halfway through. The flag is reset by the framework when the gesture ends, so I do not have to clear it by hand.

`onTouchEvent` returns true for a down event that no child took, so the gesture stream keeps coming. In practice `linkLayout` fills this view and is clickable, so it almost always takes the down first. Touches that land outside the window are not affected, because they never reach this view. In full-screen mode both handlers step aside: interception returns false, and `onTouchEvent` falls back to the superclass. The large window reacts to touches just as it does now.

Here is an example with a touch slop of 8 pixels and the view laid out with `getLeft()` at 50 and `getTop()` at 600. The finger goes down on the video at raw (500, 900) and moves to (420, 700). Today `linkLayout` takes the events, `onClick` finds no matching case, and nothing happens. With the change, the move is 80 pixels left and 200 up, well past the slop. The drag starts, and the requested translation is (-80, -200). X is clamped to -50 because `-getLeft()` is -50, and Y stays at -200 because it is above -600. The window ends up flush with the parent's left edge, 200 pixels higher, and that offset is stored.

Second example: the same window, then a tap on `live_video_user_full_iv`. The finger moves 3 pixels, inside the slop. Interception never fires, and the button's click runs as today: it logs the analytics event, flips `fullScreen` and calls `updateLayout`. The full branch now also sets both translations to 0, so the large window covers the anchor. A second tap flips back, and the small branch restores (-50, -200). After the new small params are laid out, `onLayout` re-clamps the stored offset in case the new bounds differ.

The other changes are small. The constructor reads the scaled touch slop once into a final field. That is fine because the one- and two-argument constructors both delegate to the three-argument one. I need new imports for `MotionEvent` and `ViewConfiguration`. The class header comment should say the small window can be dragged. The `updateLayout` comment should say that the small layout is shifted by the dragged offset and full screen clears it. The public members used elsewhere (`anchorView`, `applyViewState`, `localCanvas`, `rtcEngine`, `activity`, `confirmDialog`, `openLocalVideo`, `baseBundleOf`, the setters and `setUserVideoHint`) keep their names and behaviour. `setUserVideoHint` still only clears the frame and hides the view. Hiding leaves the stored offset alone, so the window reappears where the user last put it.

A test should pin down several behaviours. A move smaller than the slop leaves the translation at zero and still delivers the button click. A move past the slop changes the translation and suppresses the click. Dragging towards an edge clamps at `-getLeft()`, or at `parent.getWidth() - getRight()` on the far side. Toggling full screen zeroes the translation and then restores the previous offset. With `fullScreen` true but `anchorView` null, dragging still works, because the small layout is what is shown. A relayout that shrinks the parent pulls an out-of-range offset back inside.

@@ -7,7 +7,9 @@
  * openLocalVideo, which routes through setLocalVideo to show the local preview. setRtcEngine and
  * setActivity must be called before the camera controls or the start hint are used, because
  * setLocalVideo and the dialog use those fields directly. applyViewState picks which controls are
- * visible, and updateLayout resizes the window from the fullScreen flag.
+ * visible, and updateLayout resizes the window from the fullScreen flag. While the small layout is
+ * in effect the window can be dragged anywhere inside its parent; a drag that starts on one of the
+ * buttons cancels that button's click, and the dragged position survives full-screen toggles.
  */
 package com.ev.live.real.feed.widget;
 
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,18 @@
      * Built lazily by getBaseBundle and reused for every analytics event.
      */
     public Bundle baseBundle;
+    /**
+     * Offset the user dragged the small window to. Kept while full screen is on, so the window
+     * returns to the same spot when it goes back to the small layout.
+     */
+    private float smallOffsetX = 0f;
+    private float smallOffsetY = 0f;
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public LinkUserVideoView(Context context) {
         this(context, null);
@@ -81,6 +97,7 @@
 
     public LinkUserVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.live_link_user_video_view, this);
         linkLayout = findViewById(R.id.link_user_layout);
         videoFrame = findViewById(R.id.live_video_user_frame);
@@ -214,7 +231,8 @@
     /**
      * Builds fresh params on every call. In full screen, the window takes the anchor's size and
      * the icons grow to 30dp. Otherwise the window is 100x133dp with 10dp end and bottom margins,
-     * and the view is placed above live_left_layout and left-aligned with it.
+     * and the view is placed above live_left_layout and left-aligned with it, then shifted by the
+     * offset the user dragged it to. Full screen clears that shift without forgetting it.
      */
     public final void updateLayout() {
         if (fullScreenView != null) {
@@ -228,6 +246,9 @@
             layoutParams.width = anchorView.getMeasuredWidth();
             layoutParams.height = anchorView.getMeasuredHeight();
             layoutParams.setMarginEnd(0);
+            // The large window must cover the anchor exactly, so the dragged offset is not applied.
+            setTranslationX(0f);
+            setTranslationY(0f);
             layoutLayoutParams.removeRule(ALIGN_LEFT);
             layoutLayoutParams.removeRule(ALIGN_PARENT_END);
             iconLayoutParams.width = ScreenUtils.dp(30);
@@ -240,6 +261,10 @@
             layoutParams.width = ScreenUtils.dp(100);
             layoutParams.height = ScreenUtils.dp(133);
             layoutParams.setMargins(0, 0, ScreenUtils.dp(10), ScreenUtils.dp(10));
+            // Restores the position the user dragged the small window to; onLayout clamps it to the
+            // parent once the new params are laid out.
+            setTranslationX(smallOffsetX);
+            setTranslationY(smallOffsetY);
             // These rules only take effect when the parent is a RelativeLayout that contains
             // live_left_layout.
             layoutLayoutParams.addRule(ALIGN_LEFT, R.id.live_left_layout);
@@ -275,6 +300,101 @@
             }
         }
         return baseBundle;
+    }
+
+    // Same condition updateLayout uses to choose the small corner window.
+    private boolean isSmallWindow() {
+        return !(fullScreen && anchorView != null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isSmallWindow()) {
+            dragging = false;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger passes the touch slop the gesture is taken from the child, so a
+                // button under the finger gets a cancel instead of a click.
+                return checkDragStart(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSmallWindow()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    moveWindowTo(downTranslationX + ev.getRawX() - downRawX, downTranslationY + ev.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New bounds can leave the stored offset outside the parent, so it is clamped again.
+        if (changed && isSmallWindow()) {
+            moveWindowTo(smallOffsetX, smallOffsetY);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    // Keeps the window fully inside its parent and remembers the result as the small-window offset.
+    private void moveWindowTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+            y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+        }
+        smallOffsetX = x;
+        smallOffsetY = y;
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     @Override
